When the Wi-Fi password page of the installation misbehaves, the device log gives no help. Installation states that reach the page before its view model exists vanish silently, a toolbar back button that was never hooked up looks like one nobody tapped, and a toolbar tap cannot be told from the system back button. Please make these situations visible in the Android log, including how many states were lost, without flooding it. Nothing contained in an installation state may be logged. State delivery, back handling and the posted install event must stay as they are.

The page leans on a nullable viewModel that is only set when initViewModel runs, and everything that touches it uses a safe call. That keeps early calls from crashing, but it also hides them. In onStateChanged, a state that comes in while the field is null is simply discarded by viewModel?.onStateChanged(newState). The next state may repair the screen or it may not, and either way nothing records that one was lost. Someone looking at a page that shows stale content has no means of separating a state that was never sent from one that arrived too early.

The toolbar has the same blind spot. In onViewCreated the subscription starts from viewModel?.onLeftToolbarButtonClickEvent, so with a null view model the receiver is null and subscribe probably does nothing with it. The visible symptom would be a dead back arrow. Once the subscription does work, a tap calls onBackPressedDelegate, the same function the system back button goes through, and from inside that function the two origins look identical.

I use android.util.Log directly. It belongs to the platform the fragment already depends on, and it needs one import. The other candidate in this file is postInstallEvent, but that goes to the default EventBus, where other code probably reacts to what it receives, so posting diagnostics there could change the installation flow. The tag is a private constant, "WifiPasswordBlePage", which at 19 characters stays within the 23 that older Android versions allow in Log.isLoggable.

For states I don't want a line per lost one, since states may come in bursts and repeated identical warnings push useful output out of the buffer. So I keep a small counter, warn on the first loss only, and let initViewModel report the total when the view model finally arrives. It then sets the counter back to zero, so a later call doesn't report the same losses again. If initViewModel never runs, the first warning still stands on its own, and the one in onViewCreated backs it up if the view gets that far.

Take three states arriving before initViewModel. Today all three go through the safe call with a null receiver and the log stays empty. With the new lines, the first produces the warning that a state was dropped because there is no view model yet, the second and third only raise the counter, and initViewModel then logs "View model ready after 3 dropped state(s)". In the ordinary order, where the view model comes first, initViewModel logs "View model ready, no states dropped" at debug level and later states are forwarded without any output.

What goes into the messages matters on this particular page. The user types a network password here, and InstallSocV2State probably carries installation data that could include it or the network name. I can't assume its string form is harmless, so the state never appears in a message, not even its text for debugging. The count and the fact of the loss are enough to diagnose an ordering problem. A comment next to the warning says so, because adding newState to that message would be a tempting next step for somebody.

For back presses I log in two spots. The subscription lambda notes that the toolbar was tapped before it calls onBackPressedDelegate, and the delegate notes that it is about to post button.back. A toolbar tap therefore leaves two lines and a back press from anywhere else leaves one. Giving onBackPressedDelegate a parameter for the source would be more direct, but it is an override, so its signature isn't mine to change here. The keyboard is still hidden before the event is posted, and the function still returns true.

Behaviour otherwise holds. A state with a view model present is passed on exactly once, and one without is still discarded. I considered holding early states and replaying the last one, but that alters what the view model receives and deserves its own decision. WIFI_PASSWORD_BLE_PAGE in the install service refers to this page by its class, which is unaffected. The counter is a plain Int because states are probably delivered on the main thread; that is worth checking, though a race would at worst make a logged number slightly off. The comment on viewModel says early calls do nothing, so it has to mention the warnings now.

A test should call onStateChanged three times before initViewModel and expect a single warning, then a report of three, and on a second initViewModel call no losses. It should also check that no message contains the state's text, and that a state sent afterwards reaches the view model once. Local JVM tests need Log stubbed or Robolectric in place, since the bare Android stubs throw by default.

@@ -7,6 +7,7 @@
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,22 @@
 
 class Page031_WifiPasswordBle: InstallPage<InstallSocV2Activity>(), InstallStateListener<InstallSocV2State> {
 
+    private companion object {
+        const val LOG_TAG = "WifiPasswordBlePage"
+    }
+
     /**
-     * Null until initViewModel runs; every use goes through ?. so calls made before then do
-     * nothing.
+     * Null until initViewModel runs; calls made before then do nothing, except that onViewCreated
+     * and onStateChanged leave a warning in the log.
      */
     var viewModel: Page031_WifiPasswordBleViewModel? = null
         private set
+
+    /**
+     * Number of states that arrived while viewModel was null. initViewModel logs it and sets it
+     * back to zero.
+     */
+    private var droppedStateCount = 0
 
     /**
      * Returning true marks back as handled here. The keyboard is hidden first so it does not stay
@@ -38,6 +49,7 @@
      */
     override fun onBackPressedDelegate(): Boolean {
         Utils.hideSoftKeyboard(activity)
+        Log.d(LOG_TAG, "Back handled by the page, posting button.back")
         postInstallEvent("button.back", EventBus.getDefault())
         return true
     }
@@ -53,9 +65,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "View created without a view model, toolbar back taps are not connected")
+        }
         // The subscription is added to compositeDisposable, which ties its lifetime to that
         // container.
         viewModel?.onLeftToolbarButtonClickEvent.subscribe(compositeDisposable) {
+            // Logged here because onBackPressedDelegate cannot tell a toolbar tap from the system
+            // back button.
+            Log.d(LOG_TAG, "Toolbar back tapped")
             onBackPressedDelegate()
         }
     }
@@ -64,6 +82,12 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // other pages.
         viewModel = ViewModelProvider(this).get(Page031_WifiPasswordBleViewModel::class.java)
+        if (droppedStateCount > 0) {
+            Log.w(LOG_TAG, "View model ready after $droppedStateCount dropped state(s)")
+            droppedStateCount = 0
+        } else {
+            Log.d(LOG_TAG, "View model ready, no states dropped")
+        }
         return viewModel
     }
 
@@ -72,6 +96,16 @@
     }
 
     override fun onStateChanged(newState: InstallSocV2State) {
-        viewModel?.onStateChanged(newState)
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            droppedStateCount++
+            // Only the first drop is logged; initViewModel reports the total. The state itself
+            // stays out of the message because it may hold what the user typed.
+            if (droppedStateCount == 1) {
+                Log.w(LOG_TAG, "State dropped, there is no view model yet")
+            }
+            return
+        }
+        currentViewModel.onStateChanged(newState)
     }
 }
